Chaining setters on the bubble configs breaks as soon as a font name is set. `setFontName` returns the base config type, so on a route name, traffic, companion or HD long solid config, a call such as setting the font size cannot follow it without a cast. The route label config is worse: its day color, night color and size have no getters or setters at all, so callers have to write the public fields directly. Every config that has its own font settings should support one fluent chain, including the font name and, for route labels, `setFontColorDay`, `setFontColorNight` and `setFontSize`.

Every bubble config inherits `setFontName` from `BubbleLayerBaseConfig`. That method assigns the field and returns `this` typed as `BubbleLayerBaseConfig`. Its own comment already admits the cost: subclass-specific setters cannot follow it in a chain without a cast.

The subclasses that carry font settings are `RouteNameBubbleConfig`, `RouteTrafficBubbleConfig`, `RouteCompanionBubbleConfig` and `HDLongSolidBubbleConfig`. Each of them already writes its setters to return its own type, so `setFontColor(...).setFontSize(...)` chains fine. The chain only breaks when `setFontName` comes into it. Putting it last is a workaround, and it still gives back the base type.

The simplest fix that keeps names unchanged is a covariant override in each of those subclasses. Each override calls `super.setFontName(fontName)` and then returns `this` as the subclass type.

Java allows an override to narrow its return type. Any caller that currently stores the result in a `BubbleLayerBaseConfig` variable still compiles. Code already compiled against the base signature still links, because the compiler emits a bridge method with the old return type.

I considered changing the base method to a generic self-typed form. That would ripple a type parameter through every subclass declaration and every place that names these types, which is far too heavy for the problem.

`RouteLabelBubbleConfig` has the same font-bearing shape but none of the accessors. Its constructor comment says plainly that there are no setters, so the fields are assigned directly. Callers must therefore write `cfg.fontSize = 32` one statement at a time.

I will add getters and chainable setters for `fontColorDay`, `fontColorNight` and `fontSize` there. They follow the style of the other subclasses: a plain getter, and a setter that assigns and returns the subclass type. I will also give it the same `setFontName` override so the whole chain works.

The constructor keeps assigning the fields directly, so its behaviour does not change. I only correct its comment, which would otherwise claim there are no setters.

I leave `RouteCameraBubbleConfig`, `DestNameEtaBubbleConfig`, `TurnArrowBubbleConfig` and `LightCountdownTimerBubbleConfig` alone. None of them has a subclass-specific chainable setter, so a narrowed `setFontName` would give nothing to chain into. For those classes the base return type is all a chain needs.

The base comment on `setFontName` becomes false once the overrides exist. I will reword it to say that subclasses with their own chainable setters narrow the return type, and the others keep the base type.

Here is one example. Today, `new RouteNameBubbleConfig().setFontName("a").setFontSize(30)` does not compile, because `BubbleLayerBaseConfig` has no `setFontSize`. With the override it compiles and yields a config with type 0, `fontName` "a" and `fontSize` 30. Every other field keeps its constructor default: the direction array 0 to 3 and the position count 4.

Here is a second example. For a route label, `new RouteLabelBubbleConfig().setFontSize(32).setFontName("b")` is impossible today. With the change it returns the same `RouteLabelBubbleConfig` with `fontSize` 32, `fontName` "b", type 7 and position count 6. `getFontSize()` on it reports 32.

`equals` and `hashCode` need no change, because no field is added or removed. Two configs built through the chain and through direct field writes with the same values still compare equal.

There is one compatibility edge. If some class elsewhere extends one of these subclasses and overrides `setFontName` with the base return type, it would stop compiling. I expect no such subclass exists, but it still has to be checked.

Nothing else changes. The container constructor, the defaults and the null turn arrow and HD long solid fields stay as they are.

A test should pin down the following:
- Chaining `setFontName` into a subclass setter works on each of the five overridden classes, and the result is the same instance.
- The override stores the name exactly as the base method did.
- The new route label setters update the fields that `equals` compares.
- A freshly constructed route label still reports the better-route day and night colors and size 28 through the new getters.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Returns this so calls can be chained. The return type is the base class, so
-     * subclass-specific setters cannot follow in the chain without a cast.
+     * Returns this so calls can be chained. Subclasses that have their own chainable setters
+     * override this to return their own type, so those setters can follow it in a chain; the
+     * other subclasses keep the base return type.
      */
     public BubbleLayerBaseConfig setFontName(String fontName) {
       this.fontName = fontName;
@@ -242,6 +243,13 @@
       return this;
     }
 
+    /** Narrows the return type so the font color and size setters can follow in a chain. */
+    @Override
+    public RouteNameBubbleConfig setFontName(String fontName) {
+      super.setFontName(fontName);
+      return this;
+    }
+
     @Override
     public int hashCode() {
       // Folds the base hash in as one element, then adds the two font fields that equals also
@@ -293,6 +301,13 @@
 
     public RouteTrafficBubbleConfig setFontSize(int fontSize) {
       this.fontSize = fontSize;
+      return this;
+    }
+
+    /** Narrows the return type so the font color and size setters can follow in a chain. */
+    @Override
+    public RouteTrafficBubbleConfig setFontName(String fontName) {
+      super.setFontName(fontName);
       return this;
     }
 
@@ -396,6 +411,13 @@
 
     public RouteCompanionBubbleConfig setFontSizeForSubTitle(int fontSizeForSubTitle) {
       this.fontSizeForSubTitle = fontSizeForSubTitle;
+      return this;
+    }
+
+    /** Narrows the return type so the color and title size setters can follow in a chain. */
+    @Override
+    public RouteCompanionBubbleConfig setFontName(String fontName) {
+      super.setFontName(fontName);
       return this;
     }
 
@@ -575,8 +597,8 @@
     public int fontSize;
 
     /**
-     * Type 7 with a position count of 6 and the base four-entry array. There are no setters, so
-     * the fields are assigned directly here.
+     * Type 7 with a position count of 6 and the base four-entry array. The fields are assigned
+     * directly here rather than through the chainable setters below.
      */
     public RouteLabelBubbleConfig() {
       super();
@@ -587,6 +609,40 @@
       fontColorDay = MapLayerDefine.Style.FONT_COLOR_Day_Better;
       fontColorNight = MapLayerDefine.Style.FONT_COLOR_Night_Better;
       fontSize = 28;
+    }
+
+    public int getFontColorDay() {
+      return fontColorDay;
+    }
+
+    public int getFontColorNight() {
+      return fontColorNight;
+    }
+
+    public int getFontSize() {
+      return fontSize;
+    }
+
+    public RouteLabelBubbleConfig setFontColorDay(int fontColorDay) {
+      this.fontColorDay = fontColorDay;
+      return this;
+    }
+
+    public RouteLabelBubbleConfig setFontColorNight(int fontColorNight) {
+      this.fontColorNight = fontColorNight;
+      return this;
+    }
+
+    public RouteLabelBubbleConfig setFontSize(int fontSize) {
+      this.fontSize = fontSize;
+      return this;
+    }
+
+    /** Narrows the return type so the font color and size setters can follow in a chain. */
+    @Override
+    public RouteLabelBubbleConfig setFontName(String fontName) {
+      super.setFontName(fontName);
+      return this;
     }
 
     @Override
@@ -681,6 +737,13 @@
       return this;
     }
 
+    /** Narrows the return type so the font color and size setters can follow in a chain. */
+    @Override
+    public HDLongSolidBubbleConfig setFontName(String fontName) {
+      super.setFontName(fontName);
+      return this;
+    }
+
     @Override
     public int hashCode() {
       return Objects.hash(super.hashCode(), fontColor, fontSize);
